When posting a referral status fails, the error text saved with that referral can be blank even though a reason is known. This happens when a 400 response yields no message of its own, and when the error details have only a message or only a description. Save whatever reason is available, so that a failed referral status can be explained. Text that is already complete should stay as it is.

Two separate decisions in the error path lose the reason. In the 400 branch, errorMessage holds only what extractErrorMessage returns. The next statement notices that this text may be empty and falls back to buildErrorMessage, but it gives the fallback only to commandState.source. updateReferralStatusError then receives errorMessage, so the stored referral gets an empty string while the command state has a usable text. The second loss is in buildErrorMessage itself, which requires both message and description to be non-empty and otherwise returns an empty string, so one good half is thrown away.

Take a 400 response where extractErrorMessage returns an empty string and the details are "Bad Request" and "Invalid status". Today commandState.source becomes "Bad Request. Invalid status", but the store receives "". After the change both receive "Bad Request. Invalid status". Now take a 500 response with the message "Server error" and an empty description. It goes through the else branch, where buildErrorMessage returns "" today, so a blank is stored; afterwards "Server error" is stored.

For the 400 branch I want to choose the text once and use it for both destinations. I could instead repeat the fallback in the argument to updateReferralStatusError, but then the same choice would be made in two places, which is how the two values came to differ. In buildErrorMessage I keep the non-empty parts and join them with ". ". This gives the same result as now when both parts are present, adds no stray separator when only one is, and still gives an empty string when neither is. A chain of conditions for each combination would do the same with more branches to get wrong.

Correcting only one of the two places would not be enough. With the branch fixed alone, a 400 response with no extracted text and only a message in its details would still store a blank, because the fallback itself would be empty. The change to buildErrorMessage also reaches commandState.source in the 400 branch, which will now show a single available part where it was empty before. That is a visible difference, and it follows from the same aim. The else branch does not assign commandState.source, and I leave that alone, since the need here is the stored reason. A text that extractErrorMessage does supply still takes precedence over the details. The comment above the store call should now say when a blank is still possible.

Tests should pin down the 400 case with an empty extracted text, checking that the stored message equals commandState.source, and the 400 case with a non-empty extracted text, which must be stored unchanged. For a status other than 400, they should cover details with both parts, only a message, only a description, and neither. Null details should still give an empty string. ErrorDetails is probably filled from the VolleyError, so which of its parts can really be empty for a given failure still has to be checked when the test inputs are chosen.

@@ -169,15 +169,19 @@
 
         val errorMessage: String?
         if (UserFeatureFlags.isReferralDetailsAllowed() && result?.networkResponse?.statusCode == 400) {
-            errorMessage = extractErrorMessage(result)
-
-            commandState?.source = if (!TextUtils.isEmpty(errorMessage)) errorMessage else buildErrorMessage(errorDetails)
+            // The same text goes to the command state and to the stored referral status, so the
+            // fallback has to be chosen before either of them is written.
+            val responseMessage = extractErrorMessage(result)
+            errorMessage = if (!TextUtils.isEmpty(responseMessage)) responseMessage else buildErrorMessage(errorDetails)
+
+            commandState?.source = errorMessage
         } else {
             errorMessage = buildErrorMessage(errorDetails)
         }
 
         if (pendingBody != null) {
-            // A null message is stored as an empty string.
+            // An empty string is stored only when neither the response nor the error details give
+            // a reason.
             dataStore?.updateReferralStatusError(pendingBody.referralId, pendingBody.patientId, errorMessage ?: "", "1")
         }
 
@@ -197,14 +201,16 @@
 
     /**
      * For example, a message of "Bad Request" with a description of "Invalid status" gives "Bad
-     * Request. Invalid status". If either part is empty, it returns an empty string.
+     * Request. Invalid status". If only one part is present, it is returned on its own. With no
+     * details, or with both parts empty, it returns an empty string.
      */
     private fun buildErrorMessage(errorDetails: CommandResponse.ErrorDetails?): String? {
-        if (errorDetails != null && !TextUtils.isEmpty(errorDetails.message) && !TextUtils.isEmpty(errorDetails.description)) {
-            return errorDetails.message + ". " + errorDetails.description
-        } else {
+        if (errorDetails == null) {
             return ""
         }
+        return listOf(errorDetails.message, errorDetails.description)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(". ")
     }
 
     /**
